The local-state tests check scoping only from the empty side. The stranger-contact test shows that p3 sees none of p1's rows. The theme test shows that community c2 has no file and so falls back to the default colour. Neither test shows what happens when both scopes hold data. Nothing checks that a second owner's stranger row, or a theme saved in a second community, leaves the first one's saved data alone. It also goes unchecked that deleting one owner's row keeps the other's. The tests should cover scoping with data on both sides, because a mix-up there would show one person another's contacts or theme.

Today the stranger DAO test inserts im_p2 under p1 only. Its checks on owner p3 all run while only p1 has a row: findUserByPid("p3", "p2") is null and updateTheUser("p3", u) returns 0. Both would still pass if the owner column were ignored on insert or delete, as long as lookups filtered by it. The theme test is similar. After keepCommunityID("c2") it asserts only the default 0xFF1E88E5. That proves a missing p1/c2 file gives defaults. It does not prove that writing a theme in c2 goes to its own file instead of overwriting p1/c1.

So I want both tests to reach a state where two scopes hold data at the same time, then check each side independently. The dimension is the same in both tests (owner for strangers, community for themes), which is why I treat this as one addition of scope-isolation coverage and not two unrelated ones.

For strangers, I let p3 insert its own row for the same person after p1's update. That placement is deliberate. If p3's row existed earlier, the existing assertEquals(0, dao.updateTheUser("p3", u)) would become 1, and that check must stay. With both rows present, p3 reads "Bo http://h/1" and p1 still reads "Bo C http://h/2". After p1 deletes its row, p1's lookup is null while p3's row is still "Bo http://h/1". Only then does p3 delete, after which its lookup is null too. This pins down that insert and delete respect the owner, not just find and update.

The existing line that calls findUserByPid("p1", "p2") twice to build "name portrait" would now be needed three more times. I add a small helper beside flags and member. It formats a stranger row as name, a space and the portrait URI, and gives null when there is no row. It concatenates getName() and getPortraitUri() exactly as the current assertion does, so the existing "Bo C http://h/2" check keeps the same meaning. The helper only returns null for a missing row, so an assertion against a string still fails in that case. No check gets looser.

For the theme, I load {"titleColor":"#445566"} right after the c2 default assertion. The skin test already shows that a six-digit colour comes back opaque, so #123456 reads as 0xFF123456, and here I expect 0xFF445566. I also assert that p1/c2/theme.properties is now a file, mirroring the existing p1/c1 check. The existing switch back to c1 still expects 0x80112233. That line now carries more weight, because it proves that the c2 write did not replace the c1 file. The blank-person-id and p1 re-login checks stay as they are. At the end I switch to c2 once more and expect 0xFF445566, showing that c2's saved colour survived the c1 reload too.

With the present lines, an engine that kept a single theme file per person would pass the theme test. The same goes for a DAO whose delete ignored the owner. Under the new lines, such an engine reads 0xFF445566 on returning to c1 and fails the 0x80112233 check. Such a DAO makes p3's lookup null after p1's delete and fails "Bo http://h/1".

There are two edge cases. The comment above the c2 default has to change, because c2 no longer stays without a file for the rest of the test. The method comment above the theme test should also say that communities keep separate files. setUp clears ThemeEngine's static ids, and each Robolectric test probably gets a fresh file area. The extra p1/c2 file should therefore not leak into the portal-background or skin tests, though that still has to be checked if those tests start failing on an unexpected colour.

I keep everything inside the two existing tests instead of adding new test methods. Both tests already build exactly the state the new checks depend on, which is p1's updated stranger row and the p1/c1 theme. Repeating that setup in separate methods would only duplicate it.

@@ -129,6 +129,13 @@
 		m.setPersonID(pID);
 		m.setLevel(level);
 		return m;
+	}
+
+	private static String stranger(StrangeContactDao dao, String owner, String pID) {
+		// Formats the owner's stranger row as "name portrait", for example "Bo http://h/1"; a
+		// missing row gives null.
+		UserInfo u = dao.findUserByPid(owner, pID);
+		return u == null ? null : u.getName() + " " + u.getPortraitUri();
 	}
 
 	// Session cache: login clears the current person only, logout (exitApp) also the community and menus
@@ -262,7 +269,8 @@
 		assertNull(ContactCacheUtil.loadIntegralByPersonID("p9"));
 	}
 
-	// Defaults, a saved theme file per person and community read back, blank ids give defaults until the same login returns
+	// Defaults, a saved theme file per person and community read back, each community keeping its
+	// own file, blank ids give defaults until the same login returns
 	@Test
 	public void themeFilePerPersonAndCommunity() {
 		ThemeEngine theme = ThemeEngine.getInstance();
@@ -281,9 +289,13 @@
 		// the p1/c1 file.
 		assertEquals(0x80112233, ThemeEngine.getInstance().getColor("titleColor"));
 		DJCacheUtil.keepCommunityID("c2");
-		// In community c2 there is no file, so the default comes back; returning to c1 restores
-		// the saved colour.
+		// In community c2 there is no file yet, so the default comes back.
 		assertEquals(0xFF1E88E5, ThemeEngine.getInstance().getColor("titleColor"));
+		// Loading a theme in c2 writes a separate p1/c2 file; returning to c1 still restores the
+		// colour saved there.
+		ThemeEngine.getInstance().loadThemeColorByJson("{\"titleColor\":\"#445566\"}");
+		assertEquals(0xFF445566, ThemeEngine.getInstance().getColor("titleColor"));
+		assertTrue(new File(DJFileUtil.getThemeResourceFolder(), "p1/c2/theme.properties").isFile());
 		DJCacheUtil.keepCommunityID("c1");
 		assertEquals(0x80112233, ThemeEngine.getInstance().getColor("titleColor"));
 		DJCacheUtil.keepPersonID(app, " ");
@@ -291,6 +303,9 @@
 		assertEquals(0xFF1E88E5, ThemeEngine.getInstance().getColor("titleColor"));
 		DJCacheUtil.keepPersonID(app, "p1");
 		assertEquals(0x80112233, ThemeEngine.getInstance().getColor("titleColor"));
+		// Going back to c2 reads its own saved colour, which the c1 theme did not overwrite.
+		DJCacheUtil.keepCommunityID("c2");
+		assertEquals(0xFF445566, ThemeEngine.getInstance().getColor("titleColor"));
 	}
 
 	// SkinManager colours from the theme and the wrapping skin enums
@@ -383,8 +398,16 @@
 		// An update under p3 changes 0 rows, while the same update under p1 changes exactly one.
 		assertEquals(0, dao.updateTheUser("p3", u));
 		assertEquals(1, dao.updateTheUser("p1", u));
-		assertEquals("Bo C http://h/2", dao.findUserByPid("p1", "p2").getName() + " " + dao.findUserByPid("p1", "p2").getPortraitUri());
+		assertEquals("Bo C http://h/2", stranger(dao, "p1", "p2"));
+		// p3 stores its own row for the same person; p1's updated row is not overwritten by it.
+		assertTrue(dao.insertToUser("p3", new UserInfo("im_p2", "Bo", Uri.parse("http://h/1"))));
+		assertEquals("Bo http://h/1", stranger(dao, "p3", "p2"));
+		assertEquals("Bo C http://h/2", stranger(dao, "p1", "p2"));
 		assertTrue(dao.deleteTheUser("p1", u));
 		assertNull(dao.findUserByPid("p1", "p2"));
+		// Deleting p1's row leaves p3's row in place until p3 deletes it too.
+		assertEquals("Bo http://h/1", stranger(dao, "p3", "p2"));
+		assertTrue(dao.deleteTheUser("p3", u));
+		assertNull(dao.findUserByPid("p3", "p2"));
 	}
 }
